In the SKU dialog, the quantity does not follow the selection in the two specification grids. Tapping a cell the grid refuses still puts a typed quantity back to 1, although nothing was selected anew. Releasing a selected cell drops the SKU but leaves the old quantity standing, while the default toggle clears it. The quantity should return to 1 only when a tap really picks a SKU, survive a refused tap, and be 0 after any grid tap that leaves no SKU chosen. Both grids should follow the same rule, so that users can trust the number they confirm.

The dialog holds two pieces of state that belong together: mSelectStockSkuVo, the chosen entry, and the number in mCountEditText. The default toggle treats them as a pair. When it is switched off, it sets the count to 0 and the SKU to null in the same branch. The grid listeners do not, and that is where the number on screen stops meaning what the user thinks it means.

The first gap is the refused tap. Each listener compares the tapped position with its adapter's selected position and, when they differ, asks isCanChangeView. If the answer is no, neither adapter is touched, but the code does not stop there. It goes on to the lookup, which reads the selection that is still in place, finds the same entry as before, passes it to updateSelectStockSkuVo and calls setValue(1). A tap that changes no selection therefore overwrites what the user typed.

The second gap is the released cell. Tapping the selected cell again sets mSelectStockSkuVo to null and the adapter position to -1, and hands null to the other adapter. The lookup afterwards finds an incomplete pick and does nothing, so the count stays at its last value. The user sees a quantity for a SKU that is no longer chosen.

Take three entries in list order: Red with S, Red with M and Blue with S. The user has Red and M selected, which is index 1, and types 3. Now they tap Blue, and suppose the adapter refuses it because Blue has no M. Today specification2Adapter still answers Red and specification1Adapter still answers M, so index 1 is found again and the count drops from 3 to 1. With the new code the listener notes that nothing changed and skips the lookup, so the count stays 3.

In the same state the user taps Red again instead. Today the SKU becomes null and the 3 remains. With the new code specification2Adapter answers null, the lookup yields no entry, and both parts are cleared, so the count shows 0. Tapping Red once more completes the pair, because M is still held on the other axis. It leads back to index 1 with a count of 1, exactly as picking does now.

The cause of both gaps is that the lookup and its consequences are written out inside each listener, and each copy handles only the case where an entry is found. No branch says what happens when there is none, and nothing separates a tap that changed something from one that did not. I want one method that answers which entry the picks name, and one that applies the answer to the dialog. Each listener then only has to report whether its tap changed anything.

A smaller remedy would be a setValue(0) in each release branch and an early return for the refused tap. That fixes the symptoms but leaves the single-axis lookup, the two-axis lookup in grid 1 and its twin in grid 2 as three copies of the same sequence, each with its own setValue(1). The copies are why the count rule is hard to see at all, so I prefer to move the sequence out rather than add more special cases to it.

I also think about merging the part of the listeners that moves the adapters. Those blocks mirror each other with the adapters swapped, and they carry the clearChoices call with its version check. They are not wrong, apart from not reporting a refusal, so I leave them where they are and give each a local isSelectionChanged flag. An early return would be shorter, but it would skip the two notifyDataSetChanged calls that run on a refused tap today. I do not want to find out that the grid relies on that redraw to drop a pressed or checked look, so the redraw stays unconditional.

findSelectStockSkuVo keeps both ways of looking up. In single-axis mode it uses the selected position of the first adapter and the single-axis map, and a position of -1 gives null. Otherwise it keeps the crossed read: the color comes from the second adapter and the size from the first, since each adapter holds what was picked in the other grid. Getting that backwards would compile without complaint, so the comment about it moves along with the code, together with the example that Red and M lead to index 1.

The index is now held as an Integer until it is known to exist. Today it is unboxed straight into an int, so a pair such as Blue and M, which has no entry, would throw if it ever got that far. The adapters probably refuse such a pair before it gets there. The new method has to express that no SKU is chosen anyway, and a pair without an entry is the same situation, so it clears the selection instead of failing.

changeSelectStockSkuVo applies the result. For null it clears the SKU first and then sets the count to 0. The order matters if something reacts to the count field changing and compares it with the chosen SKU, because by then there is nothing left to compare. For an entry it calls updateSelectStockSkuVo with mType and then sets 1, only when the entry has a stock SKU. That is the order and the condition both listeners use now, so an entry without stock data still leaves the number alone.

One consequence is easy to miss. With two axes and no SKU chosen, a user may type a number before picking anything. Today picking a color leaves that number in place, and picking the size then replaces it with 1. After the change the first pick already sets it to 0, and the second sets 1 as before. The number was going to be lost at the second tap anyway, and 0 is the honest value while no SKU is chosen, so I accept this.

The default toggle can use the same method for switching off, since clearing both parts is exactly what it does there. I leave its switching-on branch alone. It sets the count to 1 before it calls updateSelectStockSkuVo, the reverse of the grid order, and swapping that could bring up a stock hint that does not appear there now. As for callers, QuickBillingWithGoods sets a pack and then calls showDialog(2, true). Neither signature changes, so that code compiles and opens the dialog as it does today.

A test should pin the count and the chosen SKU together after each kind of tap. With the three entries above, it should check that completing Red and M gives index 1 and count 1, that a refused cell leaves both a typed 3 and the SKU intact, and that releasing Red or M gives no SKU and count 0. A single-axis list needs the same pick, refusal and release through the first grid alone. The default toggle deserves one check that switching it off still gives count 0 and no SKU.

@@ -66,6 +66,10 @@
      * when a grid item or the default toggle is deselected.
      */
     private StockSkuVo mSelectStockSkuVo;
+    /**
+     * Quantity to add. It follows the selection: 1 when a tap picks a SKU, 0 when a tap leaves none
+     * chosen, and untouched by a tap that changes nothing.
+     */
     private NumberInputEditText mCountEditText;
     /**
      * Axis labels indexed by the numeric norms ids of the ProductSupplier; ids outside this
@@ -252,8 +256,7 @@
                     public void onClick(View v) {
                         if (v.isSelected()) {
                             v.setSelected(false);
-                            mCountEditText.setValue(0);
-                            mSelectStockSkuVo = null;
+                            changeSelectStockSkuVo(null);
                         } else {
                             mCountEditText.setValue(1);
                             updateSelectStockSkuVo(stockSkuVoList.get(0), mType);
@@ -372,10 +375,13 @@
                 // A new position is taken only when the adapter allows it, and its value is pushed
                 // to the other grid's adapter; clicking the selected cell again clears both the
                 // selection and the chosen SKU.
+                boolean isSelectionChanged = true;
                 if (position != specification1Adapter.getSelectPosition()) {
                     if (specification1Adapter.isCanChangeView(position)) {
                         specification1Adapter.setSelectPosition(position);
                         specification2Adapter.setSelectSize((String) specification1Adapter.getItem(position));
+                    } else {
+                        isSelectionChanged = false;
                     }
                 } else {
                     // clearChoices is only called above API level 10, matching the TargetApi
@@ -383,48 +389,15 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         specification1Gv.clearChoices();
                     }
-                    mSelectStockSkuVo = null;
                     specification1Adapter.setSelectPosition(-1);
                     specification2Adapter.setSelectSize(null);
                 }
                 specification1Adapter.notifyDataSetChanged();
                 specification2Adapter.notifyDataSetChanged();
-                // Single-axis mode resolves the SKU from grid 1 alone through mSizeMap, and a
-                // resolved pick resets the count to 1.
-                if (isSingleSize) {
-                    int selectPosition = specification1Adapter.getSelectPosition();
-                    if (selectPosition >= 0) {
-                        String selectSize = (String) specification1Adapter.getItem(selectPosition);
-                        int selectStockSkuPosition = mSizeMap.get(selectSize);
-                        StockSkuVo item = stockVoList.get(selectStockSkuPosition);
-
-                        // 更新当前所选择的库存数量
-                        updateSelectStockSkuVo(item, mType);
-
-                        if (item != null && item.getStockSku() != null) {
-                            mCountEditText.setValue(1);
-                        }
-                    }
-                } else {
-                    // The reads are crossed: the outer key comes from specification2Adapter, which
-                    // was handed grid 1's picked item, and the inner key from
-                    // specification1Adapter, which was handed grid 2's picked item; both must be
-                    // non-empty before a SKU is chosen.
-                    String selectSize = specification1Adapter.getSelectSize();
-                    String selectColor = specification2Adapter.getSelectSize();
-                    if (!TextUtils.isEmpty(selectSize) && !TextUtils.isEmpty(selectColor)) {
-                        HashMap<String, Integer> colorHashMap = specification1Map.get(selectColor);
-                        int selectStockSkuPosition = colorHashMap.get(selectSize);
-                        StockSkuVo item = stockVoList.get(selectStockSkuPosition);
-
-                        // 更新当前所选择的库存数量
-                        updateSelectStockSkuVo(item, mType);
-
-                        if (item != null && item.getStockSku() != null) {
-                            mCountEditText.setValue(1);
-                        }
-                    }
-
+                // The redraw above runs for every tap, but the chosen SKU and the count only follow
+                // a real change, so a refused tap keeps the typed count.
+                if (isSelectionChanged) {
+                    changeSelectStockSkuVo(findSelectStockSkuVo(specification1Adapter, specification2Adapter, specification1Map, mSizeMap, stockVoList));
                 }
             }
         });
@@ -433,39 +406,28 @@
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirror of the grid 1 listener, except that grid 2 always needs a value from both
-                // axes, since it is hidden in single-axis mode.
+                // Mirror of the grid 1 listener; grid 2 is hidden in single-axis mode, so a tap here
+                // always needs a value from both axes to pick a SKU.
+                boolean isSelectionChanged = true;
                 if (position != specification2Adapter.getSelectPosition()) {
                     if (specification2Adapter.isCanChangeView(position)) {
                         specification2Adapter.setSelectPosition(position);
                         specification1Adapter.setSelectSize((String) specification2Adapter.getItem(position));
+                    } else {
+                        isSelectionChanged = false;
                     }
                 } else {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                         specification2Gv.clearChoices();
                     }
-                    mSelectStockSkuVo = null;
                     specification2Adapter.setSelectPosition(-1);
                     specification1Adapter.setSelectSize(null);
                 }
                 specification1Adapter.notifyDataSetChanged();
                 specification2Adapter.notifyDataSetChanged();
-                // Same crossed lookup as in grid 1, e.g. color Red from grid 1 and size M from
-                // grid 2 resolve to index 1 in the example above.
-                String selectSize = specification1Adapter.getSelectSize();
-                String selectColor = specification2Adapter.getSelectSize();
-
-                if (!TextUtils.isEmpty(selectSize) && !TextUtils.isEmpty(selectColor)) {
-                    HashMap<String, Integer> colorHashMap = specification1Map.get(selectColor);
-                    int selectStockSkuPosition = colorHashMap.get(selectSize);
-                    StockSkuVo item = stockVoList.get(selectStockSkuPosition);
-
-                    // 更新当前所选择的库存数量
-                    updateSelectStockSkuVo(item, mType);
-
-                    if (item != null && item.getStockSku() != null) {
-                        mCountEditText.setValue(1);
-                    }
+                // As in grid 1, a refused tap leaves the chosen SKU and the typed count alone.
+                if (isSelectionChanged) {
+                    changeSelectStockSkuVo(findSelectStockSkuVo(specification1Adapter, specification2Adapter, specification1Map, mSizeMap, stockVoList));
                 }
             }
         });
@@ -602,6 +564,54 @@
         }
     }
 
+
+    /**
+     * Resolves the current picks of both grids to one entry of the list, or null while they do not
+     * name one. In single-axis mode grid 1 alone decides, through singleSizeMap.
+     */
+    private StockSkuVo findSelectStockSkuVo(SendGoodsSpecificationAdapter specification1Adapter, SendGoodsSpecificationAdapter specification2Adapter,
+                                            HashMap<String, HashMap<String, Integer>> specification1Map, HashMap<String, Integer> singleSizeMap,
+                                            List<StockSkuVo> stockVoList) {
+        Integer selectStockSkuPosition = null;
+        if (isSingleSize) {
+            int selectPosition = specification1Adapter.getSelectPosition();
+            if (selectPosition >= 0) {
+                selectStockSkuPosition = singleSizeMap.get((String) specification1Adapter.getItem(selectPosition));
+            }
+        } else {
+            // The reads are crossed: the outer key comes from specification2Adapter, which was
+            // handed grid 1's picked item, and the inner key from specification1Adapter, which was
+            // handed grid 2's picked item. For entries (Red,S),(Red,M),(Blue,S), Red from grid 1
+            // and M from grid 2 resolve to index 1.
+            String selectSize = specification1Adapter.getSelectSize();
+            String selectColor = specification2Adapter.getSelectSize();
+            if (!TextUtils.isEmpty(selectSize) && !TextUtils.isEmpty(selectColor)) {
+                selectStockSkuPosition = specification1Map.get(selectColor).get(selectSize);
+            }
+        }
+        return selectStockSkuPosition == null ? null : stockVoList.get(selectStockSkuPosition);
+    }
+
+    /**
+     * Moves the chosen SKU and the count together after the selection changed; null means that no
+     * SKU is chosen any more.
+     */
+    private void changeSelectStockSkuVo(StockSkuVo selectStockSkuVo) {
+        if (selectStockSkuVo == null) {
+            // The SKU goes first, so the count's stock warning has nothing left to compare with.
+            mSelectStockSkuVo = null;
+            mCountEditText.setValue(0);
+            return;
+        }
+
+        // 更新当前所选择的库存数量
+        updateSelectStockSkuVo(selectStockSkuVo, mType);
+
+        // An entry without stock data leaves the count as it is.
+        if (selectStockSkuVo.getStockSku() != null) {
+            mCountEditText.setValue(1);
+        }
+    }
 
     /**
      * Types other than 0, 1 and 2 leave mCacherSkuCount at its previous value.
